Searching contacts by number only works when the typed digits match the stored text exactly from its first character. Numbers saved as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" are not found when the user types "1380013" or "138". Number search should ignore spacing, dashes and brackets, and a leading +86 or 0086 country code, on both the typed input and the stored number. Letter input must keep behaving exactly as today, and the number handed back to the caller stays as stored.

The search box's filter upper-cases the constraint into prefixString. It keeps a contact when the name, jp, pinyin or phone starts with that string. For the phone this is a plain startsWith on contact.phone. The contacts provider hands back numbers as the user or the syncing app typed them, with spaces, dashes, brackets and often a "+86" in front. So "138" finds "13800138000" but not "138 0013 8000" after its fourth character, and it never finds "+86 138 0013 8000". Typing "1380013" against "138 0013 8000" fails because the raw text has a space after "138".

The fix belongs in the filter. It should compare numbers as dial digits: only the characters 0 to 9, with a leading country code 86 removed when it was written as "+86" or "0086". I apply the same reduction to the input and to each stored number, so "+86 138", "138" and "(138)" all become "138". The existing raw startsWith on contact.phone stays as an extra alternative, so anything that matches today still matches.

The obvious risk is letter input. If I reduced every constraint to digits, "ZS" would become the empty string, and every number starts with "". "Z1" would become "1" and pull in every mobile number. So the digit comparison only applies when the input is number-like. That means at least one digit, and otherwise only spaces, "-", "+", "(" and ")". It also only applies when the reduced input is not empty, which covers someone typing just "0086". For all other input dialPrefix is "" and isPhone reduces to the old expression.

I could strip the separators once in doInBackground and keep them next to the contact. The Contacts entity lives elsewhere and I do not want to widen it for a search detail. A side map keyed by contact would depend on how Contacts defines equality, which I would still have to check. Reducing each number inside performFiltering is a short loop over a short string. It runs on the filter's worker thread and the contact list is phone-book sized, so doing it per query is acceptable and keeps the change inside the adapter.

For the country code I look at the trimmed original. A "86" counts as a prefix only when the text started with "+86", or when the digits begin with "0086". A local number that happens to begin with 86 keeps its digits. I do not attempt other countries, because the name keys here are built from Chinese pinyin and +86 is the case that actually appears in this phone book.

Two examples. The stored phone is "+86 138 0013 8000" and the input is "138". Today the raw startsWith fails, no other key starts with "138", and the contact is missing. With the change, the input is number-like and reduces to "138". The stored number reduces to "13800138000", so it matches. The stored phone is "138 0013 8000" and the input is "138-0013". Today it fails. Afterwards both sides reduce to "1380013" and "13800138000", and the contact is kept. With input "zs" nothing changes: isNumberInput is false, dialPrefix is "", and only the jp match on "ZS" counts.

The value returned through Return_Phone is still contact.phone exactly as read from the provider. Callers therefore see no difference beyond getting more hits. The result order still follows the sorted mContacts, and empty input still yields an empty list. I also correct the comment above prefixString and the class header comment, which describe number matching as a plain prefix check.

A test should pin down a few cases. "138" and "+86138" should match "+86 138 0013 8000". "1380013" should match "138-0013-8000". "0086" alone should not match every contact. "Z1" and "zs" should behave exactly as under plain prefix matching. A stored "8613800138000" without a plus should not lose its leading 86.

@@ -4,7 +4,8 @@
  * the contacts provider off the main thread, builds pinyin keys for each name and sorts the list
  * by full pinyin. When loading ends, ListAdapter shows the sorted list with letter headers and
  * fills alphaIndexer for the side letter bar. SearchAdapter filters the same shared mContacts by
- * name, pinyin, initials or number as the user types. Until then alphaIndexer is empty and
+ * name, pinyin, initials or number as the user types; numbers also match digit by digit, ignoring
+ * separators and a leading +86 or 0086. Until then alphaIndexer is empty and
  * touching the letter bar does nothing.
  */
 package com.dravilio.hotel.activity;
@@ -411,8 +412,11 @@
 				{
 					// The keys are upper-cased, so the input is too. Typing "zs" matches jp "ZS",
 					// "zhang" matches pinyin "ZHANGSAN", and "138" matches numbers beginning with
-					// 138.
+					// 138, also when stored as "138 0013 8000" or "+86 138 0013 8000".
 					String prefixString = constraint.toString().toUpperCase(Locale.getDefault());
+					// Only number-like input is compared as dial digits, so letters never reduce to
+					// an empty prefix that would match every number.
+					String dialPrefix = isNumberInput(prefixString) ? toDialDigits(prefixString) : "";
 					ArrayList<Contacts> newValues = new ArrayList<Contacts>();
 					for (int i = 0; i < mContacts.size(); i++)
 					{
@@ -423,7 +427,8 @@
 							boolean isName = contact.name != null && contact.name.startsWith(prefixString);
 							boolean isFirst = contact.jp != null && contact.jp.startsWith(prefixString);
 							boolean isFull = contact.pinyin != null && contact.pinyin.startsWith(prefixString);
-							boolean isPhone = contact.phone != null && contact.phone.startsWith(prefixString);
+							boolean isPhone = contact.phone != null && (contact.phone.startsWith(prefixString)
+									|| (dialPrefix.length() > 0 && toDialDigits(contact.phone).startsWith(dialPrefix)));
 							// A contact is kept when any of the four fields starts with the input;
 							// the results follow the sorted order of mContacts.
 							if (isName || isFirst || isFull || isPhone)
@@ -443,6 +448,45 @@
 				return results;
 			}
 
+			/**
+			 * Reduces a number to its digits so "138 0013-8000" and "(138)00138000" compare the
+			 * same; a leading "+86" or "0086" country code is dropped as well.
+			 */
+			private String toDialDigits(String number)
+			{
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < number.length(); i++)
+				{
+					char ch = number.charAt(i);
+					if (ch >= '0' && ch <= '9')
+						sb.append(ch);
+				}
+				String digits = sb.toString();
+				if (number.trim().startsWith("+86") && digits.startsWith("86"))
+					return digits.substring(2);
+				if (digits.startsWith("0086"))
+					return digits.substring(4);
+				return digits;
+			}
+
+			/**
+			 * True when the input holds at least one digit and otherwise only spaces, '-', '+',
+			 * '(' or ')'.
+			 */
+			private boolean isNumberInput(String input)
+			{
+				boolean hasDigit = false;
+				for (int i = 0; i < input.length(); i++)
+				{
+					char ch = input.charAt(i);
+					if (ch >= '0' && ch <= '9')
+						hasDigit = true;
+					else if (" -+()".indexOf(ch) < 0)
+						return false;
+				}
+				return hasDigit;
+			}
+
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
